Real-name verification accepts an identity card whose dates make no sense. The dates are only checked for being filled in and readable, so an expired card, an end date on or before the start date, or a start date in the future all go on to upload. Please have confirm refuse these with a clear message, and tell the user straight after scanning the back of such a card. The start-date picker should offer nothing later than today, and the end-date picker only days after the chosen start. Long-term cards must keep working.

The confirm step converts both date fields from the displayed form to "yyyy-MM-dd" and then walks a chain of checks. As far as the end date goes, the last of these only asks whether the conversion gave "格式不正确". Any text that parses is good enough, and the next branch is the one that proceeds with the images. Nothing compares the start with the end, and nothing compares either with the current day.

Take a card with start 2005年06月30日 and end 2015年06月30日. Under the present lines endStr becomes "2015-06-30", which is not the format marker, so the chain falls through to the final else and the expired card goes on its way. Swap the two dates and the result is the same, because both still parse. The server probably refuses some of these cards, but by then the user has waited for two image uploads to learn something the screen could have said at once.

The picker adds to the problem. Its range is fixed at 1 January 1970 to 31 December 2100 for every field, so a user correcting a start date can scroll decades into the future, and one correcting an end date can land before the start. Below it sits setRangDate, a private method that reads a date field into selectedDate. By its name it was probably meant to help with the range, yet it passes the month straight to Calendar.set, which counts months from zero, so March would come out as April.

I want a single rule for the validity period that both confirm and the scan callback ask, so the two can never disagree. That is getValidityError, which reads the two fields and returns the message for the first problem, or null when the period is fine. Confirm asks for it once and shows it after all the existing checks, so any field that already produces a message today still produces the same one first.

The comparison works on Calendar values rather than on the converted strings. Ordering "yyyy-MM-dd" text would work for padded dates, but the expiry rule needs a one-day step and the picker needs Calendar objects anyway. So the reading half of the old setRangDate becomes getFieldDate, which returns midnight of the day in the field, with the month corrected, or null when the text does not convert into three parts. Returning null matters because the scan can put unreadable text into a field, and that must not crash the callback.

Day boundaries deserve care. A start date equal to today is midnight today, which is not after the current moment, so a card issued this morning passes. For expiry I move the end one day forward and ask whether that midnight is still ahead. A card ending today gives tomorrow's midnight and stays valid through its last day, while one that ended yesterday gives today's midnight and is refused. An end equal to the start is refused, since a card valid for no time at all is a misread.

For the expired example, the start of 30 June 2005 is not in the future, the end is after it, and the end moved forward is 1 July 2015, which has long passed, so the user sees that the card has expired and confirm stops there. With the dates swapped, the start is 30 June 2015 and the end 30 June 2005, and the order check answers first with the message that the end must come after the start. With start 2020年03月05日 and end 2090年03月05日 the method returns null and confirm carries on as it does now.

Long-term cards are the case I must not break. Confirm already swaps the long-term text for 2099年01月01日 before its format check, using a comparison with longTime. The new method makes the same comparison on the field itself and returns null there, after the check on the start date, so a long-term card never meets the order or expiry rules. I depend only on that existing comparison and not on what the marker contains.

When a field cannot be read, getValidityError stays silent about that field and leaves it to the format messages confirm already has. It still checks the other one, so an unreadable start does not hide an expired end. That keeps each problem reported under one wording.

In the scan callback the check runs after the back side has filled the validity dates and the issuing authority and made the rows visible. I only show the message and do not clear anything, because recognition can misread a digit and the user needs the fields in place to correct them. A card that really is out of date is refused again at confirm, so the early message is a courtesy and the later one is the gate.

The picker narrows its range before it is built. For type 2 the upper bound becomes now, and for type 3 the lower bound becomes the day after the start field. If the start field holds something absurd, say a year beyond 2100, the lower bound would pass the upper one, and the picker library probably rejects such a range with an exception, so I only narrow when the new bound lies inside the fixed range. The preselected day is then pulled into the range, which covers the empty end field that defaults to today when the start is also today.

I leave expired end dates selectable in the picker. Starting the range at today would silently jump away from the recognised value and nudge the user towards a date the card does not carry, whereas confirm can explain the real reason. I also decide against insisting on the usual card terms in whole years, since leap days and misread digits would make that rule refuse honest cards, and the server is better placed to judge it.

All of this leans on the phone's clock. A badly set clock could refuse a good card, but the picker already opens on a current date when its field is empty, and the messages name the date at fault, so I accept that. The file's opening comment describes what confirm validates, so it gets the validity period added, and the comment on the picker's fixed range has to say that it is now only the outer limit.

A test should pin the boundaries: end today passes, end yesterday is refused, start today passes, start tomorrow is refused, and equal dates are refused. It should also confirm that a long-term card with a past start goes through, that a missing name is still reported before any validity problem, and that opening the end picker with a start of 5 March 2020 offers 6 March 2020 as its first day. That last case also guards the month conversion.

@@ -4,7 +4,8 @@
  * the user can correct them before confirming. OCR endpoint settings arrive through the
  * "S.UI.refresh_get_ocr" bus event after getOcr, and a card tap only goes on to the permission
  * request and picture selection once host, path and appcode are all set. Confirm validates the
- * fields, then uploads the two local images. onSuccess then either hands a RealNameSubmitBean back
+ * fields, including that the card is inside its validity period, then uploads the two local
+ * images. onSuccess then either hands a RealNameSubmitBean back
  * to the caller or submits it to the server through SettingModel. The server's verdict returns as
  * the "S.UI.refresh_real_name" event, where success updates and saves the cached user and failure
  * resets the screen. Dates are shown as "yyyy年MM月dd日" and converted to "yyyy-MM-dd" for storage
@@ -334,6 +335,7 @@
             end = "2099年01月01日";
         }
         String endStr =DateUtil.setDateFormat(end,"yyyy年MM月dd日","yyyy-MM-dd") ;;
+        String validityError = getValidityError();
 
         // Only the first failing check is shown, in this order; DateUtil's result is compared with
         // "格式不正确" to catch text that does not parse as "yyyy年MM月dd日".
@@ -353,6 +355,8 @@
             ToastUtils.show("身份证不合法");
         }else if ("格式不正确".equals(endStr)){
             ToastUtils.show("到期时间格式不正确");
+        }else if (validityError != null){
+            ToastUtils.show(validityError);
         }else {
             // Order matters: onSuccess reads index 0 as the front image and index 1 as the back
             // image.
@@ -433,6 +437,12 @@
                 btn_user_card_long.setSelected(TextUtils.isEmpty(endTime));
                 etDepartment.setText(cardBean.issue);
                 refreshBackUI(View.VISIBLE);
+                // Reported right after the scan so the user can correct a misread date or take
+                // another card; the fields keep the recognised values and confirm checks again.
+                String validityError = getValidityError();
+                if (validityError != null){
+                    ToastUtils.show(validityError);
+                }
             }
             tvConfirm.setEnabled(!(TextUtils.isEmpty(frontUrl)|| TextUtils.isEmpty(backUrl)));//正反面都有图片后才可提交
 
@@ -558,12 +568,13 @@
         selectedDate.set(year, month, day);
         //可选范围起始时间
         Calendar startDate = Calendar.getInstance();
-        // The picker allows dates from 1 January 1970 to 31 December 2100; month 11 is December in
-        // Calendar numbering.
+        // The outer limits are 1 January 1970 and 31 December 2100; month 11 is December in
+        // Calendar numbering. setRangDate then narrows them for the field being edited.
         startDate.set(1970, 0, 1);
         //可选范围结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        setRangDate(type, startDate, endDate);
 
         // A new picker is built on every call, so its title, initial date and target field always
         // match the type passed in.
@@ -611,17 +622,75 @@
         pvTime.show();
 
     }
-    private void setRangDate(TextView textView){
-        // Reads a "yyyy年MM月dd日" field into selectedDate; text that does not convert to three
-        // dash-separated numbers makes parseInt or the list access throw.
+    private void setRangDate(int type, Calendar startDate, Calendar endDate){
+        // Narrows the two limits in place: a start date (type 2) ends at today, and an end date
+        // (type 3) begins the day after the start field.
+        if (type == 2){
+            endDate.setTime(Calendar.getInstance().getTime());
+        }else if (type == 3){
+            Calendar firstDay = getFieldDate(etStart);
+            if (firstDay != null){
+                firstDay.add(Calendar.DAY_OF_MONTH, 1);
+                // A start outside the outer limits is ignored, so the range never turns around.
+                if (firstDay.after(startDate) && firstDay.before(endDate)){
+                    startDate.setTime(firstDay.getTime());
+                }
+            }
+        }
+        // The preselected day has to lie inside the narrowed range.
+        if (selectedDate.before(startDate)){
+            selectedDate.setTime(startDate.getTime());
+        }else if (selectedDate.after(endDate)){
+            selectedDate.setTime(endDate.getTime());
+        }
+    }
+
+    private Calendar getFieldDate(TextView textView){
+        // Reads a "yyyy年MM月dd日" field as midnight of that day; text that does not convert to
+        // three dash-separated numbers gives null.
         String get_time =textView.getText().toString().trim();
         get_time =DateUtil.setDateFormat(get_time, "yyyy年MM月dd日","yyyy-MM-dd");
+        if (TextUtils.isEmpty(get_time) || get_time.split("-").length < 3){
+            return null;
+        }
         List<String> list= Arrays.asList(get_time.split("-"));
         int year   =Integer.parseInt(list.get(0));
         int month =Integer.parseInt(list.get(1));
         int day =Integer.parseInt(list.get(2));
-         selectedDate = Calendar.getInstance();
-        selectedDate.set(year, month, day);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Checks the validity period shown in the two date fields and returns the message for the
+     * first problem, or null when there is none. A field that cannot be read is skipped here,
+     * since confirm reports it through its own format checks.
+     */
+    private String getValidityError(){
+        Calendar now = Calendar.getInstance();
+        Calendar start = getFieldDate(etStart);
+        if (start != null && start.after(now)){
+            return "开始日期不能晚于今天";
+        }
+        // A long-term card has no end date to compare.
+        if (etEnd.getText().toString().equals(longTime)){
+            return null;
+        }
+        Calendar end = getFieldDate(etEnd);
+        if (end == null){
+            return null;
+        }
+        if (start != null && !end.after(start)){
+            return "结束日期必须晚于开始日期";
+        }
+        // The card is still valid on its last day, so it expires at the following midnight.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (!end.after(now)){
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
     }
 
     @EvtNormal("S.UI.refresh_get_ocr")
